Long-pressing a group on the student home list opens a small popup with 删除该条目. Once open, it is tied to nothing: it stays up when the screen is paused, when the user is logged out and the list is emptied, and when the pressed item is replaced by a newer version. A tap can then delete a group the user no longer sees, or one whose state has changed. The popup should close in all three situations. Which items can be deleted, and how the popup looks and sits, must stay as they are.

The long-press handler does everything in one go. It decides whether the group may be deleted, builds the text row and its layout, creates a PopupWindow, shows it and attaches a click listener that calls binder.deleteGroup(group) and then window.dismiss(). The window is a local variable, so once the handler returns true, only the click listener and the platform's own outside-touch handling can close it. No other part of the fragment can reach it.

That matters because three things can change under an open popup, and each has an obvious place in this class. onPause stops the refresh timer but says nothing to the popup. The login state handler clears the adapter's list and calls showLoggedOut, yet the popup floats on above the logged-out view. The item refresh handler passes a new AoGroup to updateGroup, while the popup's click listener still holds the AoGroup from the moment of the press.

The logout case shows the effect clearly. Take a type 0 group with status 完成: the long press returns true and the popup appears. A login_state_change event then arrives with false as its first parameter. Under the present lines the data list is emptied, the adapter is notified, the logged-out view is shown, and the popup is still there; tapping it calls binder.deleteGroup with a group from a list that no longer exists. With the new lines the popup is dismissed first, and only then is the list cleared, so there is nothing left to tap.

The update case is quieter. Suppose the same popup is open and a refreshed version of that group arrives with a status outside the finished set. Today updateGroup receives the new object and the popup still offers to delete the old one, although a fresh long press on the new version would return false. After the change, the popup closes as the update comes in, and the user has to press again, which runs the check against the current state.

The root cause is ownership, so the fragment should own the popup. I keep the open window in deletePopup and the group it would delete in deletePopupGroup, and add a small dismissDeletePopup that the three places can call. The alternative of re-checking the group inside the click listener only covers the tap: the popup would still hang over an empty or paused screen, and the captured object would still say it is finished, since the update brings a new object in.

The fields have to be cleared however the window closes, including an outside touch or the delete tap itself. I do that in an OnDismissListener rather than after each dismiss call, because setOutsideTouchable(true) lets the platform close the window without passing through this class. The listener compares deletePopup with its own window before clearing, so a late callback from an older popup cannot wipe the record of a newer one. Showing a popup also dismisses any earlier one first, so at most one is open.

For the update case I need to know whether the incoming group is the one in the popup. The handler already reads getGroupName for its log line, so I compare the two names with TextUtils.equals. Whether that name is unique across groups still has to be checked. I choose the response so that a mistaken match is harmless: the popup closes and the user presses again. I deliberately do not swap the new object into the popup, because with a false match that would aim the delete at the wrong group.

I also close the popup on every update of its item, not only when the new version stops being deletable. The captured object is stale either way, and passing it to binder.deleteGroup would probably act on outdated data. Closing is easier to reason about, and the only cost is one more long press. An update for a group with a different name leaves the popup alone, so activity elsewhere in the list does not take it away.

In onPause the dismissal goes next to stopRefreshTimer. A pause always comes before the fragment is destroyed, so this one call also keeps the window from outliving its activity, and onDestroy needs nothing extra. onResume does not bring the popup back: it is a momentary choice, and reopening it against a list that may have moved on would recreate the problem.

Since the handler needs restructuring anyway, I separate the decision from the display. The current condition is hard to read: it enters for type 0 or type 3, tests nine statuses, and then returns false for type 3 even when the status matched. The outcome is simply that type 3 is never deletable, type 0 is deletable in those nine statuses, and every other type always is. isDeletable states exactly that, with the statuses in one array.

Checking this against values: type 0 with 完成 gives a popup before and after; type 0 with any status outside the nine returns false before and after; type 3 with 完成 returns false both times, as does type 3 with an unfinished status. A type such as 1 never has its status read, in either form. The one difference is a type 3 group whose status is null: today status.equals throws on it, while the new order returns false before looking at the status. For type 0 a null status still throws as it does now; I leave that as it stands, since it is a separate question from closing the popup.

The popup itself has to look the same, so I carry its construction over with the same text, colour, 14 sp size, 120 dp minimum width, 8 dp padding and elevation, background and offsets. On a 1080 px wide screen at 3x density the x offset is still 540 - 60 = 480 px and the y offset is still -30 px. The click order also stays: binder.deleteGroup(group) first, then dismiss. If deletion itself leads to an update event for the same group, the popup may already be closed when the second dismiss runs, which PopupWindow treats as a no-op.

Threading needs no new handling. The login and update handlers already touch the adapter and the view directly, so they presumably run on the main thread, which is where a popup has to be dismissed. In both handlers I dismiss before the view changes, so the popup is gone before the row it was anchored to is cleared or redrawn.

A test should pin down the table of types and statuses, with all nine finished statuses for type 0 and type 3 refused even with 完成. Beyond that it should open a popup and check that it closes on pause, on a login event carrying false, and on an update of the same group name, and that it stays open for an update with another name or a login event carrying true. One more case is worth having: after an outside touch closes the popup, a new long press must still open one that tracks its own group.

@@ -5,7 +5,7 @@
  * pull-to-refresh and, when logged in, loads local groups and server data. It also starts a
  * one-second timer that refreshes items every third tick; onPause stops the timer and onResume
  * restarts it. A tap opens a chat for supported item methods, and a long press offers deletion
- * through a popup.
+ * through a popup. The popup closes on pause, on logout and when its item is updated.
  */
 package com.zero.xbzx.module.home.presenter;
 
@@ -70,6 +70,19 @@
      * Restricts the server-version check in initData to the first call.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Statuses in which a type 0 question counts as finished and may be deleted.
+     */
+    private static final StudentStatus[] DELETABLE_STATUSES = {
+        StudentStatus.完成, StudentStatus.已经解决, StudentStatus.审核完成退款,
+        StudentStatus.审核不通过, StudentStatus.撤销问题, StudentStatus.抢答超时,
+        StudentStatus.超时未确认, StudentStatus.超时解决, StudentStatus.超时支付
+    };
+    /**
+     * The open delete popup and the group it would delete; both are null while no popup shows.
+     */
+    private PopupWindow deletePopup;
+    private AoGroup deletePopupGroup;
 
     /**
      * A parameter value of 1 reloads list data through the binder. A value of 2 swaps the banner
@@ -135,57 +148,10 @@
         // example, type 0 with status 完成 shows it, while type 3 with 完成 does not.
         @Override
         public boolean onItemLongClick(View view, AoGroup group) {
-            // only finished questions can be deleted
-            if (group.getType() == 0 || group.getType() == 3) {
-                Integer status = group.getStatus();
-                if (status.equals(StudentStatus.完成.getStatus()) || status.equals(StudentStatus.已经解决.getStatus())
-                        || status.equals(StudentStatus.审核完成退款.getStatus()) || status.equals(StudentStatus.审核不通过.getStatus())
-                        || status.equals(StudentStatus.撤销问题.getStatus()) || status.equals(StudentStatus.抢答超时.getStatus())
-                        || status.equals(StudentStatus.超时未确认.getStatus()) || status.equals(StudentStatus.超时解决.getStatus())
-                        || status.equals(StudentStatus.超时支付.getStatus())) {
-                    if (group.getType() == 3) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            // The popup content is built in code: a single text row inside a vertical LinearLayout
-            // with a 120 dp minimum width, 8 dp padding and elevation, on the popup background
-            // drawable.
-            TextView textView = new TextView(view.getContext());
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setText("删除该条目");
-            textView.setTextSize(14);
-            LinearLayout linearLayout = new LinearLayout(view.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setMinimumWidth(ScreenUtils.dpToPx(120));
-            linearLayout.setBackgroundResource(R.drawable.popup_window_background);
-            int padding = ScreenUtils.dpToPx(8);
-            linearLayout.setPadding(padding, padding, padding, padding);
-            linearLayout.addView(textView, layoutParams);
-            linearLayout.setElevation(ScreenUtils.dpToPx(8));
-            PopupWindow window = new PopupWindow(getContext());
-            window.setContentView(linearLayout);
-            window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An empty BitmapDrawable gives the window a non-null, invisible background, which
-            // PopupWindow needs before outside touches can dismiss it.
-            window.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            window.setOutsideTouchable(true);
-            window.setTouchable(true);
-            // The x offset is half the screen width minus 20 dp and the y offset is -10 dp. On a
-            // 1080 px screen at 3x density, that is 540 - 60 = 480 px right and 30 px up from the
-            // anchor item.
-            window.showAsDropDown(view, ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(-10), Gravity.START);
-            // The whole layout is the click target; tapping it asks the binder to delete the group
-            // and then closes the popup.
-            linearLayout.setOnClickListener(v -> {
-                binder.deleteGroup(group);
-                window.dismiss();
-            });
+            if (!isDeletable(group)) {
+                return false;
+            }
+            showDeletePopup(view, group);
             // Reports the long press as handled to the listener's caller.
             return true;
         }
@@ -240,6 +206,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open delete popup is not restored by onResume.
+        dismissDeletePopup();
         // onResume starts the timer again.
         stopRefreshTimer();
     }
@@ -248,6 +216,87 @@
     public void onResume() {
         super.onResume();
         startRefreshTimer();
+    }
+
+    /**
+     * Type 3 items can never be deleted, type 0 items only in one of DELETABLE_STATUSES, and items
+     * of every other type always.
+     */
+    private boolean isDeletable(AoGroup group) {
+        if (group.getType() == 3) {
+            return false;
+        }
+        if (group.getType() != 0) {
+            return true;
+        }
+        Integer status = group.getStatus();
+        for (StudentStatus deletable : DELETABLE_STATUSES) {
+            if (status.equals(deletable.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the delete popup for the group at the anchor item, replacing any popup still open.
+     */
+    private void showDeletePopup(View anchor, AoGroup group) {
+        dismissDeletePopup();
+        // The popup content is built in code: a single text row inside a vertical LinearLayout
+        // with a 120 dp minimum width, 8 dp padding and elevation, on the popup background
+        // drawable.
+        TextView textView = new TextView(anchor.getContext());
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setText("删除该条目");
+        textView.setTextSize(14);
+        LinearLayout linearLayout = new LinearLayout(anchor.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setMinimumWidth(ScreenUtils.dpToPx(120));
+        linearLayout.setBackgroundResource(R.drawable.popup_window_background);
+        int padding = ScreenUtils.dpToPx(8);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(textView, layoutParams);
+        linearLayout.setElevation(ScreenUtils.dpToPx(8));
+        PopupWindow window = new PopupWindow(getContext());
+        window.setContentView(linearLayout);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An empty BitmapDrawable gives the window a non-null, invisible background, which
+        // PopupWindow needs before outside touches can dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        // Runs however the popup closes, outside touches included.
+        window.setOnDismissListener(() -> {
+            if (deletePopup == window) {
+                deletePopup = null;
+                deletePopupGroup = null;
+            }
+        });
+        // The whole layout is the click target; tapping it asks the binder to delete the group
+        // and then closes the popup.
+        linearLayout.setOnClickListener(v -> {
+            binder.deleteGroup(group);
+            window.dismiss();
+        });
+        // The x offset is half the screen width minus 20 dp and the y offset is -10 dp. On a
+        // 1080 px screen at 3x density, that is 540 - 60 = 480 px right and 30 px up from the
+        // anchor item.
+        window.showAsDropDown(anchor, ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(-10), Gravity.START);
+        deletePopup = window;
+        deletePopupGroup = group;
+    }
+
+    /**
+     * Closes the delete popup if one is open; its dismiss listener clears both popup fields.
+     */
+    private void dismissDeletePopup() {
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -397,6 +446,8 @@
             if (event != null && event.getParams() != null) {
                 Object content = event.getParams()[0];
                 if (content instanceof Boolean && !((boolean) content)) {
+                    // The popup's group is about to leave the list.
+                    dismissDeletePopup();
                     viewDelegate.adapter.getDataList().clear();
                     viewDelegate.adapter.notifyDataSetChanged();
                     viewDelegate.showLoggedOut();
@@ -458,6 +509,12 @@
                 AoGroup group = (AoGroup) event.getParams()[0];
                 if (group != null) {
                     LogUtils.log("StudentGroupListFragment", "返回首页分组列表，刷新分组条目==", group.getGroupName());
+                    // A popup for this item still holds the old group, so it closes; a new long
+                    // press checks the updated one.
+                    if (deletePopupGroup != null
+                            && TextUtils.equals(deletePopupGroup.getGroupName(), group.getGroupName())) {
+                        dismissDeletePopup();
+                    }
                     viewDelegate.updateGroup(group);
                 }
             }
